The bill list response carries its amounts only as text. Any screen that wants to show or add up F_JE, F_ZFJE or F_GSJE has to turn the strings into numbers itself and decide what to do with blanks, thousands separators and junk. Please let the list give exact decimal amounts per row and a sum for each of the three over the rows it holds. It should also say how many rows gave no usable amount, and whether the rows held reach the stated overall count. Existing accessors, stored strings and the JSON shape must stay as they are.

The row class keeps every value as a String, and its own comment says so: any amount is text, and callers must parse numbers themselves and handle null or empty values. That is a fair way to receive a response, but it pushes the same small, error-prone job onto every screen that needs a number. Money is a poor place for each caller to improvise.

The list object is just as passive. It holds a count and a list, and the comment on ALLCOUNT says nothing here checks it against the list size. So two questions have no answer at this level: what the held bills add up to, and whether that sum covers all the bills the response counts.

I know that the callers parse the response with JSON.parseObject, then take getBillData and getALLCOUNT and loop over the rows. Those calls must go on behaving exactly as they do, so I leave every existing getter and setter alone and only put new reading methods beside them. The strings remain what is stored.

The first decision is which fields count as amounts. I take F_JE, F_ZFJE and F_GSJE, since the request names those three. That the server always puts plain decimal text in them is probable, but it still has to be checked against real responses, so the parsing has to cope calmly when it is not true.

For the number type I choose BigDecimal over double. Sums of decimal fractions drift in binary floating point, and a total that is off in the last digit is worse than none. BigDecimal is in the standard library, and it takes the text digit for digit, so nothing is rounded on the way in.

Changing the field types to BigDecimal would look tidier, and I reject it. The getters would then return something else, callers that treat the values as text would stop compiling, and an empty string would become the JSON mapper's problem rather than ours. A numeric view computed on demand from the stored string avoids all of that, at the cost of parsing again on each call, which is small for a list of bills.

Naming matters more than usual here. A JSON mapper that works from getters would treat a method starting with get as one more property when the bean is written out, and the JSON shape is meant to stay put. So the row methods are amountF_JE, amountF_ZFJE and amountF_GSJE, the list methods are totalF_JE and its two siblings, and the coverage question is holdsAllBills. None of them starts with get or is. The small result class does have ordinary getters, but no property of the bean leads to it.

Parsing needs firm rules. Null gives null, and surrounding whitespace is trimmed. After that the whole text has to match a pattern: an optional minus sign, digits, an optional fraction, or a bare fraction such as .50. Commas are accepted only between proper groups of three. Simply deleting every comma would be shorter, but it would read 12,5 as 125, ten times what a writer using a decimal comma means. Refusing that text is the honest result.

The pattern also keeps out exponent notation, which the BigDecimal constructor would accept. A value like 1E5 is not how I expect a bill amount to arrive, and a huge exponent could make an addition absurdly expensive. Because only matching text reaches the constructor, there is no exception to catch, and an unreadable value comes back as null just as a blank one does.

I return null rather than zero for a missing amount because the two mean different things: a bill of 0 is a statement, a blank is the lack of one. The sum cannot carry that difference by itself, so the total comes as an AmountTotal with the sum and a count of rows that gave no amount. A screen can then show the sum plainly when getMissing is 0 and qualify it otherwise. A null entry in the list counts as missing too, which keeps one odd element from breaking the whole total.

Take three rows whose F_JE values are "1,234.50", "" and "65.5", with ALLCOUNT at 40. Today getF_JE hands back those three strings, and a caller that passes each straight to new BigDecimal gets a NumberFormatException on the first because of the comma, and another on the empty one. With the new methods amountF_JE gives 1234.50, null and 65.5, totalF_JE has a sum of 1300.00 with one row missing, and holdsAllBills is false because 3 is below 40.

That last answer deserves care. The total runs only over the rows in this object, so for one page of a longer list it is a page total, and showing it as a grand total would mislead. holdsAllBills compares the held rows with ALLCOUNT and is true when there are at least that many. It speaks only for this one object: a screen that gathers several pages into its own list still has to do its own adding up across them. A list that was never set counts as no rows, so its totals are zero with nothing missing, and getBillData still returns null in that case.

Several comments would turn false if I left them. The one at the top speaks only of plain accessors, the one on ALLCOUNT says nothing compares it with the list, and the one on the row fields tells callers to parse numbers themselves. I reword each to match, while keeping the facts that still hold: values are stored as text, and ALLCOUNT is never adjusted to the list.

Tests should pin the parsing first: "1,234.50", " 65.5 ", "-3" and ".50" give numbers, while null, "", "12,5", "1E5" and "abc" give null. Then the totals: the three-row example with its sum and missing count, a null list, a null row, and each of the three fields filled with a different value so that a total reading the wrong field shows up. holdsAllBills needs one case below, one equal to and one above the count. Lastly, a bean parsed from JSON and written back should have the same keys as before, which guards the naming choice.

@@ -1,15 +1,19 @@
 /*
  * Holds a bill list response: a total count and a list of bill rows whose fields are all Strings,
- * with plain accessors and no validation or defaulting.
+ * with plain accessors and no validation or defaulting. Amounts can also be read as BigDecimal
+ * and totalled over the rows held.
  */
 package com.landalin.oldbasemodule.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpenseListBean {
 
     /**
-     * Stored independently of BillData. Nothing here checks that it equals the list size.
+     * Stored independently of BillData and never adjusted to it. holdsAllBills() compares the two.
      */
     private int ALLCOUNT;
     /**
@@ -34,13 +38,85 @@
     }
 
     /**
+     * False when ALLCOUNT is above the number of rows held here, as with one page of a longer
+     * list. The totals below then cover only part of the bills.
+     */
+    public boolean holdsAllBills() {
+        return heldRows().size() >= ALLCOUNT;
+    }
+
+    /**
+     * The totals run over the rows held here only. Their names do not start with get, so that a
+     * JSON mapper working from getters does not take them for properties.
+     */
+    public AmountTotal totalF_JE() {
+        AmountTotal total = new AmountTotal();
+        for (BillDataBean row : heldRows()) {
+            total.add(row == null ? null : row.amountF_JE());
+        }
+        return total;
+    }
+
+    public AmountTotal totalF_ZFJE() {
+        AmountTotal total = new AmountTotal();
+        for (BillDataBean row : heldRows()) {
+            total.add(row == null ? null : row.amountF_ZFJE());
+        }
+        return total;
+    }
+
+    public AmountTotal totalF_GSJE() {
+        AmountTotal total = new AmountTotal();
+        for (BillDataBean row : heldRows()) {
+            total.add(row == null ? null : row.amountF_GSJE());
+        }
+        return total;
+    }
+
+    private List<BillDataBean> heldRows() {
+        return BillData == null ? Collections.<BillDataBean>emptyList() : BillData;
+    }
+
+    /**
+     * Sum of one amount field, with the number of rows that could not be included in it.
+     */
+    public static class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int missing;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                missing++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+    }
+
+    /**
      * Static, so rows can be created without an enclosing ExpenseListBean instance.
      */
     public static class BillDataBean {
 
         /**
-         * Every field, including any amount, is kept as a String. Callers must parse numbers
-         * themselves and handle null or empty values.
+         * Digits with an optional minus sign and fraction. Commas count only as separators between
+         * groups of three, so 12,5 is not an amount.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+        /**
+         * Every field, including any amount, is kept as a String. F_JE, F_ZFJE and F_GSJE can also
+         * be read as numbers through the amount methods, which return null without a number.
          */
         private String F_BXD_DSGUID;
         private String F_BXDJZT;
@@ -97,6 +173,10 @@
             this.F_JE = F_JE;
         }
 
+        public BigDecimal amountF_JE() {
+            return parseAmount(F_JE);
+        }
+
         public String getF_SY() {
             return F_SY;
         }
@@ -113,6 +193,10 @@
             this.F_ZFJE = F_ZFJE;
         }
 
+        public BigDecimal amountF_ZFJE() {
+            return parseAmount(F_ZFJE);
+        }
+
         public String getF_YWLX() {
             return F_YWLX;
         }
@@ -137,6 +221,24 @@
             this.F_GSJE = F_GSJE;
         }
 
+        public BigDecimal amountF_GSJE() {
+            return parseAmount(F_GSJE);
+        }
+
+        /**
+         * Null, blank and unreadable text all give null, never zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         /**
          * Accessors return the stored reference as is, so an unset field reads as null.
          */
